The transfer screen does not cope well when the recipient cannot be worked out. If it is launched without a code string, or with QR data whose code is empty, it still goes ahead and ends up sending an empty code. If the recipient data arrives without a user, the screen crashes while showing the name. If the lookup fails, the user can still type an amount and pay a code that never showed anyone's name.

Wanted behaviour:
- A missing code, or a recipient without a user, closes the screen with a clear message.
- Confirming before a recipient has been shown tries the lookup again instead of paying.
- Remarks the user has already typed are kept when the lookup is retried.

The screen gets its recipient in one of two ways. In the first, readIntentExtras finds parsed QRcodeData under "key_qrcodedata" and calls showRecipient straight away. In the second, it takes the raw "result" string as codeUrl and calls loadQrCode, and onSuccess stores the data and calls showRecipient. After that, the rest of the flow assumes a recipient exists. Nothing on the way checks that assumption.

The first gap is the code string itself. codeUrl is whatever getStringExtra("result") returns, or whatever qrCodeData.getUrl() returns, and neither is checked. Several entry points pass a contact's receipt code URL, which is probably nullable for some contacts. In that case loadQrCode sends a null code to getReceiptQRcode2, which probably fails or throws. Even in the parsed path, a QR object with an empty URL is shown normally. Later, submitTransfer calls setCode with that empty value, so the server gets a transfer with no code. The screen cannot do anything useful without a code, so the right response is to say so and close.

The second gap is in showRecipient. Its first statement is qrCodeData.getUser().getValidPhotoUrl(). When called synchronously from readIntentExtras, a null user throws a NullPointerException. The surrounding catch swallows it and leaves a half-filled screen with a blank name. When called from loadQrCode's onSuccess, there is no such catch, so a response without a user, or a null response, crashes the activity. The existing comment on the qrCodeData field only says the data "must be set before that call". It never says what happens when the data is incomplete.

The third gap is the failed lookup. If getReceiptQRcode2 errors, LoginValidCallback probably shows its own error message, and onComplete closes the loading dialog and focuses the amount field. qrCodeData stays null and the avatar and name stay at their defaults. The user can still type an amount, confirm, pass the balance and cap checks, and reach submitTransfer, which sends codeUrl anyway. That pays a person the user was never shown. For a money transfer that is the case I most want to close.

I will keep this to the screen's own job rather than adding general null guards. One small helper reports an unusable recipient and finishes. It shows a Toast with a fixed message, the same way the file already uses Toast for the empty-amount case, and it also clears qrCodeData so no stale data survives. Its message, and the pending-recipient message, sit as private static strings next to personalQrSource and addressBookSource, following the pattern the file already uses. There are no matching string resources in reach, and creating one would mean touching files beyond this class.

readIntentExtras rejects an empty codeUrl right after computing it, before either recipient path starts. It returns at that point, so the preset amount is not filled on a screen that is closing. That check covers both sources of the code. A parsed QR object with an empty URL used to be shown and then submitted with an empty code, and now it is refused up front. I think that is correct, because the server probably cannot resolve an empty code either.

showRecipient starts by checking that qrCodeData and its user are both present, and calls the helper if not. The onSuccess handler in loadQrCode already stores the data and then calls showRecipient, so putting the check inside showRecipient covers both the synchronous and the asynchronous path. That is better than checking in two separate places. Because showRecipient may now finish the activity during readIntentExtras, the preset-amount fill afterwards checks isFinishing(). In loadQrCode, onComplete runs after onSuccess, so I only request focus on the amount field when the activity is not finishing. That avoids raising the keyboard on a screen that is about to disappear.

For the failed lookup, I considered two options. One is to keep the confirm button disabled until a recipient is shown. But updateConfirmButton is driven only by the amount text, and the TextWatcher calls it on every change except when it collapses a leading zero and returns early. Tying it to recipient state as well would spread the logic across the watcher and both recipient paths. The other option is to check in onClick, and I chose that. The check goes first, before the balance check, inside the isFastDoubleClick guard. If qrCodeData is null, it shows a short message, calls loadQrCode again, and returns. This gives the user a retry at the moment they actually want to pay, without adding a separate retry button.

A retried lookup ends in showRecipient, which used to overwrite the remark field with qrCodeData.getRemarks() unconditionally. On the first display the field is empty, so that never mattered. On a retry, though, the user may already have typed a note, and replacing it silently would be rude. So showRecipient now fills the QR remarks only when the remark field is empty after trimming. First-time behaviour is unchanged because the field starts empty. The amount field is different. When the QR code carries a positive amount, fillAmount still overwrites and locks it, because that amount is meant to be fixed by the payee.

First example: startWithResult with a null code string. Today readIntentExtras sets codeUrl to null and calls loadQrCode, which asks the repository to resolve null and probably fails or throws. Under the new lines, TextUtils.isEmpty(null) is true. The helper shows the invalid-recipient message and finishes, and neither loadQrCode nor fillAmount runs.

Second example: the lookup fails, and the user types "50" and taps confirm with a cached balance of 100. Today Double.valueOf("50") is neither above 100 nor at or below 0, nor above 1000000, so submitTransfer sends 50 to codeUrl while the name is still empty. Under the new lines, qrCodeData is null at the top of the confirm branch. The user sees the pending message, loadQrCode runs again with its loading dialog, and no transfer is created. If the retry returns a user, the name appears and the "50" stays, unless the code has its own positive amount. A second tap then goes through the usual checks.

A few things stay as they are. The balance, zero, empty and cap checks keep their order after the new recipient check, and I will update the comment above the confirm case to say the recipient check now comes first. The pay source selection, the contact relation after a successful payment, and the EventBus posts are untouched. The launch helpers keep their signatures and extras, so every caller compiles and launches exactly as before. The only difference callers can see is that a launch with no usable code now closes the screen instead of showing a blank recipient.

I also need to update the comments that these changes make inaccurate or incomplete. That means the class description, the qrCodeData field note, the loadQrCode note about onComplete, the readIntentExtras note about the order of the preset amount, and the showRecipient note about remarks. Each should describe the new guard where it applies and not claim more than the code does.

Tests should pin down the following:
- A null or empty "result" with no QR data finishes the activity without any repository call.
- QR data with a null user finishes the activity instead of throwing, whether it comes from the extras or from a successful lookup.
- Tapping confirm while qrCodeData is null triggers another lookup and never reaches createPersonalTransfer2.
- A remark typed before a retried lookup survives it, and an empty remark field still receives the QR remarks on first display.

@@ -6,7 +6,9 @@
  * preset amount from the launch or from the QR code. On confirm, the amount is checked against the
  * cached balance and a cap, then submitTransfer creates the transfer and hands the response to
  * OpenPayDialogFragment. A result code of 0 saves the contact relation, posts close events and
- * finishes the screen.
+ * finishes the screen. A missing code string, or recipient data without a user, closes the screen
+ * with a message, and confirming before a recipient has been shown retries the lookup instead of
+ * paying.
  */
 package com.mivevan.juancash.ui.module.transfer;
 
@@ -68,8 +70,8 @@
     private EditText remarkInput;
     private Button confirmButton;
     /**
-     * Recipient data, taken from the launch extras or from loadQrCode; showRecipient reads its
-     * user, so this must be set before that call.
+     * Recipient data, taken from the launch extras or from loadQrCode. showRecipient rejects it
+     * when it or its user is missing, and confirm refuses to submit while it is still null.
      */
     private QRcodeData qrCodeData;
     /**
@@ -96,6 +98,20 @@
     private static String personalQrSource = "PERSONAL_QR_CODE";
 
     private static String addressBookSource = "TRANSFER_ADDRESS_BOOK";
+
+    private static String invalidRecipientMessage = "This code cannot receive a transfer";
+
+    private static String recipientPendingMessage = "Recipient details are not loaded yet, retrying";
+
+    /**
+     * Tells the user that the code does not lead to a person who can receive a transfer and
+     * closes the screen, so no amount is ever sent to a missing or unknown recipient.
+     */
+    private void rejectRecipient() {
+        qrCodeData = null;
+        Toast.makeText(TransferActivity.this, invalidRecipientMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
 
     /**
@@ -144,8 +160,9 @@
 
     /**
      * Resolves codeUrl into recipient data through the trade repository while a loading dialog is
-     * shown. onComplete closes the dialog and moves focus to the amount field, and onSuccess
-     * stores the data and then shows the recipient.
+     * shown. onComplete closes the dialog and moves focus to the amount field unless the screen is
+     * closing, and onSuccess stores the data and then shows the recipient, which closes the screen
+     * when the data has no user.
      */
     private void loadQrCode() {
         LoadDialog.show(this);
@@ -155,7 +172,9 @@
                     public void onComplete() {
                         super.onComplete();
                         LoadDialog.dismiss(TransferActivity.this);
-                        amountInput.requestFocus();
+                        if (!isFinishing()) {
+                            amountInput.requestFocus();
+                        }
                     }
 
                     @Override
@@ -171,7 +190,8 @@
      * Reads all launch extras together. The contact decides the pay source, and the QR data
      * decides both the code string and whether a network load is needed. The preset amount is
      * applied after the recipient path has started, so a QR code with its own positive amount
-     * overwrites it when loadQrCode later finishes.
+     * overwrites it when loadQrCode later finishes. An empty code closes the screen before either
+     * recipient path starts, and the preset amount is skipped once the screen is closing.
      */
     private void readIntentExtras() {
 
@@ -186,12 +206,20 @@
 
                 codeUrl = (qrCodeData==null) ? getIntent().getStringExtra("result") : qrCodeData.getUrl();
 
+                // Without a code there is nothing to look up and nothing to send as the
+                // transfer's code, so the screen cannot be used.
+                if (TextUtils.isEmpty(codeUrl)) {
+                    rejectRecipient();
+                    return;
+                }
+
                 if (qrCodeData!=null){
                     showRecipient();
                 }else {
                     loadQrCode();
                 }
-                if (presetAmount > 0) {
+                // showRecipient may already have closed the screen for data without a user.
+                if (presetAmount > 0 && !isFinishing()) {
                     fillAmount(presetAmount);
                 }
             } catch (NullPointerException e) {
@@ -275,9 +303,14 @@
     /**
      * Shows the avatar, using the default image when the URL is empty, then the name and the QR
      * code's remarks. A present first name is shown with "****" appended, otherwise the full name
-     * is used. A positive QR amount locks the amount field.
+     * is used. The remarks only fill an empty remark field, so a note typed before a retried lookup
+     * is kept. A positive QR amount locks the amount field. Data without a user closes the screen.
      */
     private void showRecipient() {
+        if (qrCodeData == null || qrCodeData.getUser() == null) {
+            rejectRecipient();
+            return;
+        }
         String url = qrCodeData.getUser().getValidPhotoUrl();
         if (!TextUtils.isEmpty(url)) {
             CommonImageLoader.getInstance().displayImage(url, avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
@@ -290,7 +323,9 @@
         else
             nameText.setText(qrCodeData.getUser().getName());
 
-        remarkInput.setText(qrCodeData.getRemarks());
+        if (TextUtils.isEmpty(remarkInput.getText().toString().trim())) {
+            remarkInput.setText(qrCodeData.getRemarks());
+        }
         if (qrCodeData.getMoney() > 0) {
             fillAmount(qrCodeData.getMoney());
         }
@@ -440,11 +475,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Checks run in this order: more than the cached balance, not above 0, empty, above
-            // 1000000. The first check that fails shows its message and stops the submit.
+            // Checks run in this order: recipient not shown yet, more than the cached balance, not
+            // above 0, empty, above 1000000. The first check that fails shows its message and stops
+            // the submit; a missing recipient also starts the lookup again.
             // isFastDoubleClick drops rapid repeated taps.
             case R.id.button_confirm:
                 if (!DoubleUtils.isFastDoubleClick()) {
+                    if (qrCodeData == null) {
+                        Toast.makeText(TransferActivity.this, recipientPendingMessage, Toast.LENGTH_LONG).show();
+                        loadQrCode();
+                        return;
+                    }
                     if (Double.valueOf(amountInput.getText().toString()) > UserInfo.getInstance().money) {
                         SpecialDialogHelp.INSTANCE.showLimitDialog(TransferActivity.this, getResources().getString(R.string.int_balance_not_enough), null);
                         return;
